When a request for a further page of the wallpaper feed fails, the user gets no sign of it. The feed simply stops growing, exactly as it does when the server answers with nothing new. The screen should be told once about each failed further page, at a moment when it can immediately ask for that page again. First-page errors and successful but empty pages should behave as they do now.

`loadNewFeedItems` returns `emptyList()` in two different situations: when the wallpaper request is not a `Result.Success`, and when a successful response has no `sections`. By the time `loadMore` has the list, the two cases look the same. It publishes the result, sets `_loadingMore` to false and finishes. `_loadingMore` is private and has no public counterpart next to it, and it goes back to false in both cases anyway, so a screen has nothing from which to tell a failure.

Suppose `offset` is 30 and the next request fails. At present the else branch produces an empty list, `offset` stays 30, and loading ends silently. With the new behaviour the list and `offset` are the same, but `pageRequestFailed` becomes true and `loadMoreFailedEvent` fires once. If the request instead succeeds with neither sections nor an offset, `offset` becomes `NO_MORE_DATA`, the list is empty, `pageRequestFailed` is false and no event fires. That is the distinction I want, because the second case is a normal end of the feed and needs no message.

I considered returning null from `loadNewFeedItems` on failure. That would change its return type, and probably force the first-page load to unwrap a value it has no use for. The function already reports paging state by writing `offset` as a side effect, so a private flag written in the same two branches fits how it works. Comparing `offset` before and after the call would be unreliable, since nothing here stops a successful response from carrying the same value. Reusing `_error` also looks wrong: it is a persistent flag, probably tied to a full-screen error state, which should not cover a feed that already has items. A one-shot `Event`, like the neighbouring `_retryEvent`, suits a brief message and should not be shown again after the screen is recreated.

The order inside `loadMore` matters. An active `LiveData` observer runs synchronously when a value is set on the main thread, and `loadMore` ignores calls while another page is in flight. If the event fired before `_loadingMore` returned to false, an observer calling `loadMore` straight away would be ignored. I therefore emit it last. Because `offset` is untouched on failure, that retry asks for the same page. The flag is written on both success and failure, so an earlier failure cannot leak into a later successful page.

The constructor, which the factory calls with `page` and the repository, does not change, and neither does `retry()`, which the layout binding calls. The feed screen still has to observe the new event before users see anything. Tests should pin down one event per failed further page, none for a successful page without sections, none from a failed first load, and that calling `loadMore` from the observer starts a new request with the same offset.

@@ -97,6 +97,19 @@
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
     private val _loadingMore = MutableLiveData<Boolean>()
+    private val _loadMoreFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Emitted once for each `loadMore` whose wallpaper request failed. Loading has already ended
+     * by then, so an observer may call `loadMore` again right away to retry the same page.
+     */
+    val loadMoreFailedEvent: LiveData<Event<Unit>> = _loadMoreFailedEvent
+
+    /**
+     * Outcome of the latest wallpaper request, written by `loadNewFeedItems`. It tells a failed
+     * request from a successful one without sections, as both give an empty list.
+     */
+    private var pageRequestFailed: Boolean = false
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
     private val _retryEvent = MutableLiveData<Event<Unit>>()
@@ -191,10 +204,12 @@
         return if (result is Result.Success) {
             val apiWallpaper = result.data
             offset = apiWallpaper.offset ?: NO_MORE_DATA
+            pageRequestFailed = false
             apiWallpaper.sections?.let {
                 generateDisposeAfterFeedItemList(it, historyResult, likedResult, supportParallax)
             } ?: emptyList()
         } else {
+            pageRequestFailed = true
             emptyList()
         }
     }
@@ -402,7 +417,8 @@
     }
 
     /**
-     * Ignored while the first load or another page is in flight, and after the last page.
+     * Ignored while the first load or another page is in flight, and after the last page. A failed
+     * request leaves `offset` alone and is reported through `loadMoreFailedEvent`.
      */
     fun loadMore() {
         if (_initialLoading.value == true) return
@@ -441,6 +457,11 @@
                 _items.value = newFeedItems
             }
             _loadingMore.value = false
+            // Emitted last: an observer that calls `loadMore` at once must not be turned away by
+            // the in-flight check.
+            if (pageRequestFailed) {
+                _loadMoreFailedEvent.value = Event(Unit)
+            }
         }
     }
 
